The team message tests barely check that an answer stays with its own invitation. With two invitations seeded, only the rejected one is compared with the server before the other is accepted, and that acceptance is never checked there at all. An app that answered the wrong invitation, or both, could pass. I want the tests to show that accepting, rejecting or deleting one invitation leaves the other alone, that an unanswered invitation can still be answered after the screen is reopened or its neighbour is deleted, and that system messages are neither listed nor deleted there.

The test with two invitations is the only place where an answer can land on the wrong one, so I start there. It rejects row 0, which is message 52, and then looks only at what it rejected: `teamMessageOf(2)` for `is_accept` and `is_read`, and the second element of `invites` for the status. Nothing asks what happened to message 51 in the meantime, although 51 sits in the same list with its own reply buttons.

The acceptance that follows is weaker still. The test taps `llAccept` on row 1, dismisses the dialog, deletes row 0, and then reads the remaining row's text and the remaining message's id. The text is what the screen draws, and the id says which message survived the deletion. Neither says that the server recorded an acceptance of 51.

Two faults show the gap. Suppose a rejection were applied to every open invitation of the doctor. After the first tap, 52 and 51 would both hold `is_accept` -1. The present checks read -1 on 52 and -1 on the second invite and pass, and the later tap on row 1 could then turn 51 into an acceptance and hide the damage. With the new check, `assertAnswer(0, 51, 1)` expects `is_accept` 0, finds -1, and fails before that tap.

Now suppose the acceptance of row 1 were sent with id 52. The row could still show 已接受 if the screen updates itself, 52 is deleted right afterwards, and 51 is what remains, so the present assertions are satisfied. The new `assertAnswer(1, 51, 1)` at the end reads `is_accept` 0 on message 51 where it wants 1. That is exactly the mistake a list built on row positions invites.

I want one statement of what the server should hold for an invitation, rather than loose field reads at each step. `assertAnswer` takes the expected answer, the message id and the sender. An answer of 1 or -1 must appear both in the message's `is_accept` and in the invite's `status`, since those two agree in both replies the tests already make. An answer of 0 means `is_accept` is still 0 and the status is still 2, the values an invitation is seeded with.

The read flag needs care. For an answered invitation the tests already require `is_read` to be 1, and I keep that. For an unanswered one I do not assert anything about it, because merely viewing the list may well mark its messages read, and these tests should not decide that in passing. The helper says so in a comment, so the omission does not look like an oversight.

Looking an invite up by its position in the array works only while the reader remembers the seeding order. `inviteFrom` matches `from` and `to` instead, which ties the status to the doctor who sent the invitation. When there is no such invite it raises an `AssertionError` naming the doctor, which is easier to read than a failure on a null. The acceptance after the add-member flow can use the same check, with doctor 1 as the sender, and it keeps all three of its comparisons.

For messages I read by id through `row`, which probably finds an entry in any of the server's arrays by its id; that it accepts `messages` still has to be checked against the base class. I keep `teamMessageOf` where the question really is which team message is the newest or the only one left, and use it to find the id of the invitation sent through the dialog, which the test does not choose itself.

A stronger version of the existing test alone would not be enough, because both of its invitations end up answered. I also want an invitation that stays open across a fresh screen. So one new test accepts the older invitation, leaves the newer one, and opens the screen a second time. The second screen should show 赵强 with 拒绝 and 接受 still offered and 王明 with 已接受, which means the state survives the screen and is not just a label the first one painted.

That test then rejects the open invitation on the second screen and checks both messages again. The order is the reverse of the existing test, which answers the newest first, so a reply wired to the top row or to the latest message would be caught: accepting row 1 must give 1 on 51 and leave 0 on 52. After the late rejection, 52 holds -1 and 51 must still hold 1.

The other new test deletes an invitation that has not been answered. This matters because the deletion moves 51 from row 1 to row 0 while it still offers replies. A click handler that remembered an old position or an old message would now act on the wrong one. After the deletion I expect one row, from 王明, with both replies, and then I accept it and require the acceptance to be stored on 51.

I do not want to claim what deleting an unanswered message does to the invite behind it, since the tests establish no rule for that. Instead I read the status of 赵强's invite just after the deletion and require the same value after the acceptance. This catches a reply that leaks onto the deleted invitation without fixing a policy by accident. It does assume that the invite entry itself outlives its message, which seems likely.

The same test seeds a system message, 53, for doctor 2, newer than both invitations. If the team screen failed to separate the two types, the adapter would hold three items rather than two. After the deletion and the reply, its content must still be on the server, so a deletion that cleared the doctor's messages more broadly would show up as well.

The taps themselves repeat, so `reply` and `deleteRow` carry them. Both take the screen and a row, and they keep the existing sequence: settle, then dismiss the tip for a reply; open the swipe, advance the frames, delete, settle and advance again for a deletion. I leave the first acceptance and deletion in the add-member flow written out, because that test inspects the tip before dismissing it and looks at the swipe between the steps. No existing expectation gets weaker from sharing the taps elsewhere.

@@ -5,7 +5,8 @@
  * action so requests and UI updates finish, then checks the row text from texts() and the server
  * state. signInAs changes the app's stored user id and the server's "current" field together, so
  * requests and the server both refer to the same doctor. frames() advances swipe animations, which
- * Robolectric does not run by itself.
+ * Robolectric does not run by itself. reply() and deleteRow() act on one row of the team message
+ * screen, and assertAnswer() checks what the server then holds for one invitation.
  */
 package com.torvotec.dadyknows.activity.message;
 
@@ -129,10 +130,7 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing() && texts(tip.getWindow().getDecorView()).startsWith("[回复成功]"));
         assertTrue(texts(list.getChildAt(0)).endsWith("[欢迎加入我们][已接受][删除]"));
-        JsonObject message = teamMessageOf(2);
-        assertEquals(1, message.get("is_accept").getAsInt());
-        assertEquals(1, message.get("is_read").getAsInt());
-        assertEquals(1, server.state().getAsJsonArray("invites").get(0).getAsJsonObject().get("status").getAsInt());
+        assertAnswer(1, teamMessageOf(2).get("id").getAsInt(), 1);
 
         tip.dismiss();
         // Clicking the row opens its swipe menu. After frames() the layer has moved left by
@@ -171,27 +169,18 @@
         // Rejecting shows 已拒绝 and hides the bottom wrapper that holds the reply actions. On the
         // server it sets is_accept -1 and is_read 1 on message 52, and status -1 on the invite
         // that was seeded second.
-        list.getChildAt(0).findViewById(R.id.llNoAccept).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().dismiss();
+        reply(screen, 0, R.id.llNoAccept);
         assertTrue(texts(list.getChildAt(0)).endsWith("[来吧][已拒绝][删除]"));
         assertFalse(list.getChildAt(0).findViewById(R.id.bottomWrapper).isShown());
-        // teamMessageOf(2) returns the highest id, 52, which is the rejected message.
-        assertEquals(-1, teamMessageOf(2).get("is_accept").getAsInt());
-        assertEquals(1, teamMessageOf(2).get("is_read").getAsInt());
-        assertEquals(-1, server.state().getAsJsonArray("invites").get(1).getAsJsonObject().get("status").getAsInt());
-
-        // Row 1 is message 51 from doctor 1, which is accepted.
-        list.getChildAt(1).findViewById(R.id.llAccept).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().dismiss();
-        // Row 0, the rejected message, is swiped open and deleted. The second frames() lets the
-        // remaining row move into position 0 and settle.
-        list.getChildAt(0).findViewById(R.id.msg_layer).performClick();
-        frames(screen);
-        list.getChildAt(0).findViewById(R.id.swipe_delete).performClick();
-        settle();
-        frames(screen);
+        assertAnswer(-1, 52, 3);
+        // The rejection belongs to message 52 alone; message 51 still waits for its answer.
+        assertTrue(texts(list.getChildAt(1)).endsWith("[来吧][拒绝][接受][删除]"));
+        assertAnswer(0, 51, 1);
+
+        // Row 1 is message 51 from doctor 1, which is accepted. Row 0, the rejected message, is
+        // then deleted.
+        reply(screen, 1, R.id.llAccept);
+        deleteRow(screen, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list.getChildAt(0)).startsWith("[王明]") && texts(list.getChildAt(0)).endsWith("[已接受][删除]"));
         // The remaining row sits at left 0, so deleting the other row did not leave it swiped
@@ -199,6 +188,60 @@
         assertEquals(0, list.getChildAt(0).findViewById(R.id.msg_layer).getLeft());
         // Only message 51 remains on the server.
         assertEquals(51, teamMessageOf(2).get("id").getAsInt());
+        assertAnswer(1, 51, 1);
+    }
+
+    @Test
+    public void anUnansweredInvitationCanStillBeAnsweredWhenTheScreenIsOpenedAgain() throws Exception {
+        signInAs(2);
+        invitation(51, 1);
+        invitation(52, 3);
+        Activity screen = open(TeamMessageActivity_.class, new Intent());
+        settle();
+        // Only the older invitation, in row 1, is answered.
+        reply(screen, 1, R.id.llAccept);
+        assertAnswer(1, 51, 1);
+        assertAnswer(0, 52, 3);
+
+        Activity again = open(TeamMessageActivity_.class, new Intent());
+        settle();
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.mRecyclerView);
+        String open = texts(list.getChildAt(0));
+        String accepted = texts(list.getChildAt(1));
+        assertTrue(open, open.startsWith("[赵强]") && open.endsWith("[来吧][拒绝][接受][删除]"));
+        assertTrue(accepted, accepted.startsWith("[王明]") && accepted.endsWith("[来吧][已接受][删除]"));
+        // The late answer goes to message 52 and leaves the earlier one as it was.
+        reply(again, 0, R.id.llNoAccept);
+        assertAnswer(-1, 52, 3);
+        assertAnswer(1, 51, 1);
+    }
+
+    @Test
+    public void deletingAnUnansweredInvitationLeavesTheOtherToBeAnswered() throws Exception {
+        signInAs(2);
+        invitation(51, 1);
+        invitation(52, 3);
+        // A system message for the same doctor, which this screen must neither list nor delete.
+        message(53, 2, 1, "通知", 0);
+        Activity screen = open(TeamMessageActivity_.class, new Intent());
+        settle();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        deleteRow(screen, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String left = texts(list.getChildAt(0));
+        assertTrue(left, left.startsWith("[王明]") && left.endsWith("[来吧][拒绝][接受][删除]"));
+        assertEquals(51, teamMessageOf(2).get("id").getAsInt());
+        assertAnswer(0, 51, 1);
+
+        // Message 51 has moved from row 1 to row 0. Its reply must reach 51 and not the invitation
+        // whose message was in row 0 before.
+        int deleted = inviteFrom(3).get("status").getAsInt();
+        reply(screen, 0, R.id.llAccept);
+        assertAnswer(1, 51, 1);
+        assertEquals(deleted, inviteFrom(3).get("status").getAsInt());
+        assertEquals("通知", row("messages", 53).get("content").getAsString());
     }
 
     /**
@@ -247,8 +290,8 @@
 
     /** An open invitation from a doctor to doctor 2, and its team message. */
     private void invitation(int messageId, int from) {
-        // Every invite goes to doctor 2 and starts with status 2; the tests then expect it to
-        // change to 1 on accept or -1 on reject.
+        // Every invite goes to doctor 2 and starts with status 2, which assertAnswer() takes as
+        // unanswered; the tests expect it to change to 1 on accept or -1 on reject.
         JsonObject invite = new JsonObject();
         invite.addProperty("from", from);
         invite.addProperty("to", 2);
@@ -274,6 +317,47 @@
             }
         }
         return found;
+    }
+
+    /** The invitation a doctor sent to doctor 2. */
+    private JsonObject inviteFrom(int doctor) {
+        for (JsonElement e : server.state().getAsJsonArray("invites")) {
+            JsonObject invite = e.getAsJsonObject();
+            if (invite.get("from").getAsInt() == doctor && invite.get("to").getAsInt() == 2) {
+                return invite;
+            }
+        }
+        throw new AssertionError("no invitation from doctor " + doctor);
+    }
+
+    /** Checks an invitation on the server: answer is 1 for accepted, -1 for rejected, 0 for open. */
+    private void assertAnswer(int answer, int messageId, int from) {
+        JsonObject m = row("messages", messageId);
+        assertEquals(answer, m.get("is_accept").getAsInt());
+        // An open invitation may or may not count as read once it was listed, so only an answered
+        // one is checked.
+        if (answer != 0) {
+            assertEquals(1, m.get("is_read").getAsInt());
+        }
+        assertEquals(answer == 0 ? 2 : answer, inviteFrom(from).get("status").getAsInt());
+    }
+
+    /** Taps a reply button in a row and dismisses the tip dialog that follows. */
+    private void reply(Activity screen, int row, int button) throws InterruptedException {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.mRecyclerView);
+        list.getChildAt(row).findViewById(button).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Swipes a row open and deletes it; the second frames() lets the remaining rows move up. */
+    private void deleteRow(Activity screen, int row) throws InterruptedException {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.mRecyclerView);
+        list.getChildAt(row).findViewById(R.id.msg_layer).performClick();
+        frames(screen);
+        list.getChildAt(row).findViewById(R.id.swipe_delete).performClick();
+        settle();
+        frames(screen);
     }
 
     /** Lets a swipe settle: Robolectric draws no frames by itself. */
